Tapping a sign in the brand filter row redraws every row in full, so each visible image is requested again although only the raised card has moved. Picking a sign should refresh nothing but the raised look, leaving names and images in place. The tap handling also needs to be dependable: the listener should hear of each tap once, even when two entries share a signId; a choice the listener makes during its callback should survive; and a tap on a sign that has just left the list should leave the current choice alone. Setting a new list must still redraw everything.

A tap on an unselected row currently ends in notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through bindView again, which sets the name, starts a Glide load for the image and only then sets the elevation. Yet the only thing a tap alters is which card stands at elevation 10 and which stand at 0. The image work is wasted, and because a full invalidation lets holders swap rows, an image view can briefly have to replace a picture it was already showing correctly.

The second weakness is the shape of the click handler. It walks mData, and inside that walk it writes flags, calls checkSign, which according to its comment rewrites every item's flag itself, and calls the listener. So the choice is written twice by two pieces of code, and outside code runs in the middle of a loop that still has flags to write after it returns.

Take signs 3, 5 and 7 with 3 chosen, and a tap on 5. Today the walk clears 3, sets 5, runs checkSign(5), tells the listener 5, then clears 7. The flags end as 0, 1, 0, which is right, and all three rows are bound in full. With the new handling the flags also end as 0, 1, 0 and the listener gets 5, but the rows on screen only have their elevation set again: 0, 10 and 0. No name is set and no image load is started for them.

Now suppose the listener answers that same tap by calling checkSign(7). Inside the callback the flags become 0, 0, 1 and the stored id becomes 7. Then the present walk moves on to 7, sees that it is not the tapped 5, and sets its flag to 0. No card is raised, while the adapter believes 7 is chosen. With the flags settled before the listener runs and not touched afterwards, they stay 0, 0, 1 and the redraw that follows raises 7.

Shared ids show the third fault. If two entries both carry signId 5, the present walk enters the matching branch for each of them, so one tap produces two onCheckedChange(5) calls. Both cards being raised is consistent with selection by id, and I keep that. The listener describes a user action though, and one action deserves one call, so the new path calls it once, outside any loop.

For the redraw, RecyclerView already has the right tool: a change notification that carries a payload. selectSign sends PAYLOAD_SELECTION for the whole range, and the three-argument onBindViewHolder calls bindSelection when the payload list is not empty. When it is empty the two-argument version runs as before. RecyclerView hands over an empty list whenever a row needs a full bind, for example when it scrolls into view on a recycled holder, so a fresh row still gets its name, image and click handler. The default item animator also reuses the same holder for a payload change, so there should be no cross-fade on the card.

I considered notifying just the two rows whose flags differ before and after the tap. It looks tighter, but checkSign is public and moves flags without redrawing. If someone calls checkSign(7) while 3 is still drawn raised, a later tap on 5 would compare flags, refresh 7 and 5, and leave 3 standing at 10. Covering the whole range costs one setElevation call per visible row and cannot drift from the flags in that way, so I prefer it to tracking what was last drawn.

The elevation code moves into its own method, bindSelection, and bindView calls it. Both branches have to stay, because a recycled holder keeps its last elevation, and that holds just as well for the partial bind: the card that loses the choice must be set back to 0 explicitly. Having a single place for the two values means the full and partial paths cannot disagree. The constant is private, and it is the only payload this class sends, so checking for a non-empty list is enough.

The order of the listener and the redraw stays as it is: the listener first, the notification second. If the callback calls setData, the adapter then holds the new list, and getItemCount is read after that, so the range fits the new size. The full invalidation from setData is already pending by then and takes precedence over the payload, so those rows are still bound completely.

There is one case that the walk covers by accident. After setData and before the next layout, a row can still be on screen for a sign that the new list lacks. A tap there matches nothing today, so the listener hears nothing, but every flag in the new list is cleared while the stored id stays put. Calling checkSign directly would be worse, since it would store an id that has no row and report it. So hasSign comes first, and such a tap is ignored altogether, leaving both flags and stored id alone. When the list has been set to null, today's walk throws; the same check answers false there.

setData keeps notifyDataSetChanged. Its items may differ in name or image as well as in selection, and a list that is refilled and passed in again could not be compared with its earlier state anyway. The activity that owns this adapter sets a listener, calls checkSign(signId) and passes a list to setData; none of those signatures change, and checkSign still neither redraws nor calls the listener.

One assumption is worth stating. A range notification trusts that the list has the size the RecyclerView last heard of, whereas a full invalidation forgives a list resized behind its back. Callers probably go through setData for every new list, which keeps the two in step, but any code that resizes the same list in place without calling setData would need checking.

Tests should pin the flags, the calls and the kind of redraw. With 3, 5, 7 and 3 chosen, tapping 5 should give flags 0, 1, 0, one onCheckedChange(5) and a range change from 0 with count 3 and a non-null payload, and no full data set change. Two entries with id 5 should yield a single call. A listener that calls checkSign(7) should leave 7 flagged and raised. A tap on a held row whose sign is gone from the new list should leave the flags untouched and the listener silent. Tapping the sign already chosen should still do nothing.

@@ -2,8 +2,9 @@
  * Draws a row of signs, each with a name and image, where one sign at a time is marked selected by
  * its signId. The chosen id lives in the adapter as mSignId. checkSign copies it onto each item's
  * selected flag, 1 or 0, and setData reruns it so a new list keeps the earlier choice. Tapping an
- * unselected row marks that row, reports its signId to the listener and redraws all rows. The
- * selected card is shown raised through its elevation.
+ * unselected row marks that row, reports its signId to the listener once and refreshes only the
+ * elevation of the rows, so names and images stay as drawn. The selected card is shown raised
+ * through its elevation.
  */
 package com.TalteVo.control.brand;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class BrandDetailFilterAdapter extends RecyclerView.Adapter<BrandDetailFilterAdapter.ViewHolder> {
+
+    /**
+     * Tells a rebind that only the selected flag moved, so the name and image of the row stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<BrandDetailBean.Data.Signs> mData;
     private Context mContext;
@@ -71,6 +77,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes a tapped sign the chosen one, tells the listener once and refreshes the elevation of
+     * every row. Example: with signs 3, 5 and 7 and 3 chosen, a tap on 5 leaves only 5 flagged 1.
+     */
+    private void selectSign(int signId) {
+        // Until the next layout a row can still take a tap after its sign has left the list.
+        if (!hasSign(signId)) {
+            return;
+        }
+        checkSign(signId);
+        if (mListener != null) {
+            mListener.onCheckedChange(signId);
+        }
+        // Runs after the listener, so a choice or list set in the callback is what gets drawn. All
+        // rows are covered because checkSign may have moved flags earlier without a redraw.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean hasSign(int signId) {
+        if (mData == null) {
+            return false;
+        }
+        for (BrandDetailBean.Data.Signs sign : mData) {
+            if (sign.getSignId() == signId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +117,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindView(mData.get(position));
+    }
+
+    /**
+     * With a payload only the elevation is set again; the full bind, which loads the image, is
+     * left for rows that are new or whose data was replaced.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(mData.get(position));
+        }
     }
 
     @Override
@@ -104,40 +154,33 @@
         public void bindView(BrandDetailBean.Data.Signs sign) {
             mName.setText(sign.getName());
             Glide.with(mContext).asBitmap().load(sign.getImg()).into(mImage);
-            // Recycled holders keep the elevation of their last row, so both branches must set it:
-            // 10 for the chosen card and 0 for the rest.
+            bindSelection(sign);
+            mRootView.setOnClickListener(v -> {
+                // Tapping the sign that is already selected does nothing, so the listener is not
+                // told again about the current choice.
+                if (sign.getSelected() != 1) {
+                    selectSign(sign.getSignId());
+                }
+            });
+        }
+
+        /**
+         * Shows the selected flag and nothing else, for the full bind and for a moved choice.
+         */
+        public void bindSelection(BrandDetailBean.Data.Signs sign) {
+            // Holders keep the elevation they had before, so both branches must set it: 10 for
+            // the chosen card and 0 for the rest.
             if (sign.getSelected() == 1) {
                 mRootView.setElevation(10.f);
             } else {
                 mRootView.setElevation(0.f);
             }
-            mRootView.setOnClickListener(v -> {
-                // Tapping the sign that is already selected does nothing, so the listener is not
-                // told again about the current choice.
-                if (sign.getSelected() != 1) {
-                    for (BrandDetailBean.Data.Signs sign1 : mData) {
-                        if (sign1.getSignId() == sign.getSignId()) {
-                            sign1.setSelected(1);
-                            // Stores the tapped id and rewrites every item's flag, so afterwards
-                            // only the tapped sign is 1, whatever the loop has already set.
-                            checkSign(sign.getSignId());
-                            if (mListener != null) {
-                                mListener.onCheckedChange(sign.getSignId());
-                            }
-                        }else {
-                            sign1.setSelected(0);
-                        }
-                    }
-                    // A full rebind both drops the previously raised card and raises the tapped
-                    // one.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
     /**
-     * Gets the signId of a sign the user tapped; checkSign and setData never call it.
+     * Gets the signId of a sign the user tapped, once per tap; checkSign and setData never call
+     * it. The flags are already set by then, so checkSign or setData may be called from here.
      */
     public interface onCheckedChangeListener {
         void onCheckedChange(int signId);
